The two validation routines on a join column pair, the existence check and the ambiguity check, each find out on their own where a column lives. They do it with hand-copied first-table and second-table lookups, once for the left column and once for the right. The copies have already drifted: they use different variable shapes and different conditions, and the same-table rule repeats the lookups yet again. I want one shared notion of "which of the two tables holds this column" that both checks rest on. Messages, their order and which cases fail must stay exactly as they are today.

Today a join column pair has two validation methods that JoinSpec calls. checkExists runs first, with an existing table and the table being joined. checkAmbiguous runs with the two tables of a join. Both ask the same underlying question for each of the two columns: is it found in the first table, in the second, in both, or in neither? Neither method asks it directly. Each spells out chained getTableColumns().get(...) calls, and does so twice, once for left and once for right.

In checkExists the lookup is a nested if. It tries the first table, falls back to the second, and throws messages[3] with the column's full name if both lookups come back null. The right-hand half is a copy of the left-hand half with the column swapped. It even reuses the local variable find with a different declaration shape, because the second half assigns instead of declaring.

checkAmbiguous is written differently again. It looks up left in the first table. Only when that succeeds does it look in the second table, and it throws messages[1] if the column is there too. It repeats this for right. Then it applies the rule that both columns must not come from the same table in two different forms. For the first table it reuses the cached firstLeft and firstRight. For the second table it performs two brand-new lookups inline.

The behaviour is consistent, but the code is not. Four lookup patterns express the same fact, and a change to how a column is found has to be made in every one of them. The existence and ambiguity rules also cannot easily be read side by side. This is a real awkwardness in the file's one job, which is validating a pair of join columns against two tables. It is worth rewriting that part around a single classification.

My plan is a small classification of a column's location, held in a few int constants: not found, found in the first table, found in the second, found in both. Both is simply the bitwise OR of the first two. One static helper, locate, takes a column and the two tables and returns that classification. It does so by asking each table once and OR-ing in the matching bit. Both checks are then stated in terms of that value.

checkExists becomes two calls to a private checkFound. That method throws the same SQLEngineException, built from messages[3], the column's full name, messages[2] and toString(), when the location is "not found". The left column is checked before the right, as now, so the first failing column is still the one reported.

checkAmbiguous computes the location of left and of right up front. It then calls a private checkUnique for left and then for right, which throws the messages[1] exception when the location is "both". The last step is the same-table rule. Once both uniqueness checks have passed, each location is exactly one of none, first or second. "Both columns in the first table" or "both in the second table" is therefore the same as "the two locations are equal and not none". I state it that way and throw messages[0] plus toString() as before. A short comment records why equality is enough at that point.

I considered a different route: keep the method shapes and only pull the repeated "look up in first, then in second" fragment into a helper that returns a Column. That would still leave checkAmbiguous needing two separate answers, present in first and present in second. The same-table rule would still need its own lookups too. Returning a location classification answers all three questions, exists, ambiguous and same table, from one computation per column. That is why I prefer it.

I also considered folding resolve into the same scheme. resolve works on a single table and returns the left column if that table has it, otherwise whatever the right lookup yields, which may be null. JoinSpec takes its result directly. Its semantics are different from the two-table checks and callers depend on exactly what it returns, so I leave it alone.

Preserving behaviour needs care about order and conditions. In checkAmbiguous the original throws for an ambiguous left before it looks at right at all. Then it throws for an ambiguous right, and only then applies the same-table rule, first table before second. In the new version the locations are computed first, but nothing is thrown until checkUnique(left, ...). After that come checkUnique(right, ...) and then the equality test, so the first exception raised is the same one as today. The original never requires existence inside checkAmbiguous, and neither does the new code. A location of none never trips checkUnique, and the same-table test explicitly excludes none.

One difference in mechanics: the old checkExists skipped the second-table lookup when the first succeeded, and the old checkAmbiguous skipped it when the first failed. locate always asks both tables. That changes the number of lookups, not any result. This holds as long as Columns.get is a plain lookup without side effects, which is probably the case but is worth confirming when the change is reviewed.

Two worked cases make this concrete. Take a pair whose left column lives only in the first table and whose right column lives only in the second. Today checkExists finds both on the first or second try, and checkAmbiguous sees firstLeft non-null with no second-table match. It sees firstRight as null, and the second-table test fails on left, so nothing is thrown. Under the new code left is classified as 1 and right as 2. Neither is 3, and the values differ, so again nothing is thrown. Now take a pair where both columns sit only in the first table. Today firstLeft and firstRight are both non-null and messages[0] plus toString() is thrown. Under the new code both classify as 1, the equality test holds, and the same exception is thrown.

Two edge cases: a left column present in both tables classifies as 3, and checkUnique throws messages[1] with left's full name, as the original left block does. A pair where left is missing everywhere and right is in the first table gives 0 and 1. checkAmbiguous throws nothing, as today, and checkExists throws messages[3] naming the left column.

A test should pin down each of these outcomes by exception type and by which column name appears. It should cover: disjoint columns passing, both columns in the first table, both in the second, left ambiguous, right ambiguous, and both ambiguous, where left must win. It should also cover one column missing in checkExists and the same pair passing checkAmbiguous. Together these cases cover every exception message the old code can throw, so the rewrite can be checked against them directly. The comment above checkAmbiguous still describes the rule correctly and stays as it is.

@@ -3,6 +3,12 @@
 class ColumnPair {
     Column left        = null;
     Column right       = null;
+
+    // where a column of the pair was found among the two joined tables
+    private static final int IN_NONE   = 0;
+    private static final int IN_FIRST  = 1;
+    private static final int IN_SECOND = 2;
+    private static final int IN_BOTH   = IN_FIRST | IN_SECOND;
 
     private static String messages[] = {
         decode(""),
@@ -42,79 +48,61 @@
         this.right  = right;
     }
 
+    // tells in which of the two tables a column of this pair can be found
+    private static int locate(Column col, SQLTable first, SQLTable second)
+            throws Exception {
+        int where = IN_NONE;
+
+        if (first.getTableColumns()
+                 .get(col) != null) {
+            where |= IN_FIRST;
+        }
+
+        if (second.getTableColumns()
+                  .get(col) != null) {
+            where |= IN_SECOND;
+        }
+
+        return where;
+    }
+
     public String toString() {
         return left.getFullName() + "" + right.getFullName();
     }
 
     void checkExists(SQLTable first, SQLTable second) throws Exception {
-        // check left
-        Column find = first.getTableColumns()
-                           .get(left);
+        checkFound(left, first, second);
+        checkFound(right, first, second);
+    }
 
-        if (find == null) {
-            find = second.getTableColumns()
-                         .get(left);
-
-            if (find == null) {
-                throw new SQLEngineException(messages[3] + left.getFullName()
-                                             + messages[2] + toString());
-            }
-        }
-
-        // check Right
-        find = first.getTableColumns()
-                    .get(right);
-
-        if (find == null) {
-            find = second.getTableColumns()
-                         .get(right);
-
-            if (find == null) {
-                throw new SQLEngineException(messages[3] + right.getFullName()
-                                             + messages[2] + toString());
-            }
+    private void checkFound(Column col, SQLTable first, SQLTable second)
+            throws Exception {
+        if (locate(col, first, second) == IN_NONE) {
+            throw new SQLEngineException(messages[3] + col.getFullName()
+                                         + messages[2] + toString());
         }
     }
 
     // a column must not be found in both tables, and both columns must not come from the same table
     void checkAmbiguous(SQLTable first, SQLTable second) throws Exception {
-        Column firstLeft  = first.getTableColumns()
-                                 .get(left);
+        int leftWhere  = locate(left, first, second);
+        int rightWhere = locate(right, first, second);
 
-        if (firstLeft != null) {
-            Column check = second.getTableColumns()
-                                 .get(left);
+        checkUnique(left, leftWhere);
 
-            if (check != null) {
-                throw new SQLEngineException(messages[1]
-                                             + left.getFullName()
-                                             + messages[2] + toString());
-            }
-        }
+        checkUnique(right, rightWhere);
 
-        Column firstRight = first.getTableColumns()
-                                 .get(right);
-
-        if (firstRight != null) {
-            Column check = second.getTableColumns()
-                                 .get(right);
-
-            if (check != null) {
-                throw new SQLEngineException(messages[1]
-                                             + right.getFullName()
-                                             + messages[2] + toString());
-            }
-        }
-
-        if ((firstLeft != null) && (firstRight != null)) {
+        // after the checks above each column sits in at most one table
+        if ((leftWhere != IN_NONE) && (leftWhere == rightWhere)) {
             throw new SQLEngineException(messages[0] + toString());
         }
+    }
 
-        if ((second.getTableColumns()
-                   .get(left) != null)
-                && (second.getTableColumns()
-                          .get(right) != null)) {
-            throw new SQLEngineException(messages[0] + toString());
+    private void checkUnique(Column col, int where) throws Exception {
+        if (where == IN_BOTH) {
+            throw new SQLEngineException(messages[1]
+                                         + col.getFullName()
+                                         + messages[2] + toString());
         }
     }
 
